A reward video ad reports that the player earned the reward, but that only goes to the log. Whoever calls showRewardAd cannot learn whether the reward was verified, whether the player closed the ad early, or whether the ad failed to load. So there is no way to actually grant anything, or to resume the game, in response.

Callers should be able to receive these outcomes for the one ad they asked for. The reward should be reported at most once per ad. Existing calls that pass only an activity should keep behaving and logging exactly as they do now.

Today showRewardAd builds a fresh UnifiedVivoRewardVideoAd with an anonymous UnifiedVivoRewardVideoAdListener. That listener does one useful thing: onAdReady calls showAd with the captured activity. Everything else only calls AppUtil.showLog. This covers onAdFailed, onAdClose and onRewardVerify. The header comment says as much: reward verification and playback events are only logged. The method returns void, and there is nowhere to hand in interest in the result.

For a reward ad that is the whole point missing. The game shows the video so that, after onRewardVerify, the player gets something. With the current code the only trace of that moment is a log line tagged RewardVideoAdUtils. The same holds for an ad that fails or is closed early. A caller that paused the game or greyed out a button while waiting is never told to undo it.

The caller needs a way to hear back, so I want a small public callback type with three methods. onRewarded fires when the reward is verified. onClosed(boolean rewarded) fires when the ad closes and says whether a reward was given for this ad. onFailed fires when loading fails, carrying the VivoAdError. That error type is already imported and already passed to onAdFailed, so I do not need to pick its fields apart or rely on getters the file does not use yet.

The callback has to belong to the individual call, not to the singleton. The code already leans this way. The listener is built per call precisely so that onAdReady shows the ad in the activity handed to that call, and the comment above the constructor says so. If I stored the callback in a field next to vivoRewardVideoAd instead, a second showRewardAd before the first ad closes would redirect the first ad's reward to the second caller. Capturing the parameter inside the anonymous listener, exactly as activity is captured, avoids that for free.

I considered making the shared mediaListener carry the callback too, for onVideoError. But that listener is one instance shared by every ad, which is why it can only log. Routing it per call would mean building a media listener per call as well, and the load failure path already covers the case callers care about. The media listener stays as it is, and the header keeps saying playback events are only logged.

For compatibility, showRewardAd(Activity) must keep compiling and behaving identically, because the activity test calls it with just the game activity. It checks afterwards that the logs contain the expected entries. So the single-argument method becomes a one-line delegation to the new two-argument form with a null callback. Every notification is guarded with a null check, and every existing log call stays in place and runs before the callback. The logged texts and their order are therefore unchanged whether or not a callback is supplied.

To tell onClosed whether a reward happened, the listener needs a little per-ad state. An anonymous class can hold its own field, so I give it a private boolean rewarded. onRewardVerify sets it, and onAdClose passes it along. This keeps the flag tied to the ad that produced it. A field on the singleton would leak between ads and would be wrong as soon as two ads overlap.

The same flag also makes the reward report idempotent. If the SDK ever delivers onRewardVerify twice for one ad, the second call still logs "onRewardVerify" as today, then returns before notifying. Paying out a reward twice is the failure a game can least afford, so the guard belongs on that path. I do not add a similar guard for onAdClose. Nothing in these lines suggests it repeats, and onClosed carrying the flag is harmless even if it did.

Take an example under the present lines. showRewardAd(game) followed by the SDK firing onAdReady, onAdShow, onRewardVerify and onAdClose produces the four log lines "onAdReady", "onAdShow", "onRewardVerify" and "onAdClose", showAd shows the ad, and nothing else happens. Under the new lines the same single-argument call produces exactly the same four lines and still nothing else, because the callback is null. With showRewardAd(game, cb), the logs are identical, and additionally cb.onRewarded() runs once and then cb.onClosed(true) runs.

A second example is a player who closes the video before it finishes. No onRewardVerify arrives, so the log shows "onAdClose" alone after the show. The new code leaves rewarded false and calls cb.onClosed(false), and the game can restore its state without granting anything. On a load failure the log still reads "onAdFailed: " followed by the error text, and cb.onFailed receives the same VivoAdError object.

onDestroy needs a comment touch rather than a code change. It still only nulls vivoRewardVideoAd. Its comment says a pending onAdReady then finds null in showAd and shows nothing. That stays true, but with callbacks in the picture it is worth stating that no callback follows from that onAdReady either. Otherwise a reader might expect onFailed or onClosed. I leave the behaviour alone because inventing a VivoAdError to report it would rest on a constructor this file never uses. The header and showRewardAd's doc comment also change, since the header currently claims reward verification is only logged.

Threading is probably whatever thread the ad SDK uses for its listener. That is most likely the main thread, since onAdReady already calls showAd(activity) from there. The interface's doc comment says callbacks arrive on the SDK's callback thread without promising more. Whether the Unity-side caller needs to hop threads still has to be checked where it adopts the callback.

A test should pin down several things. First, showRewardAd(activity) without a callback still yields the same log entries the existing test expects. Second, invoking the captured listener's onRewardVerify twice and then onAdClose calls onRewarded exactly once and onClosed(true) once. Third, onAdClose without a prior verify gives onClosed(false). Fourth, onAdFailed forwards the very error instance it received. Fifth, two overlapping calls with different callbacks each receive only their own ad's events, which is the property that justifies capturing the callback per call. The existing assertion that onDestroy leaves vivoRewardVideoAd null is untouched.

@@ -2,8 +2,10 @@
  * Shows reward video ads through a singleton. init builds the parameters from the reward slot ID
  * with a back URL. Each showRewardAd call creates a new ad with its own listener that captures the
  * given activity, attaches the shared media listener, and loads the ad. When the ad is ready, it
- * is shown in that activity. Reward verification and playback events are only logged here.
- * onDestroy drops the ad reference.
+ * is shown in that activity. A caller may pass a RewardCallback to learn when the reward is
+ * verified, when the ad closes (and whether a reward was earned) and when loading fails; the
+ * same events are always logged as well. Playback events are only logged here. onDestroy drops
+ * the ad reference.
  */
 package com.dalvatro.game2048.util;
 
@@ -28,6 +30,21 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 
     /**
+     * Receives the outcome of one showRewardAd call. Methods run on whatever thread the ad SDK
+     * delivers its listener callbacks on. onRewarded runs at most once per ad.
+     */
+    public interface RewardCallback {
+        /** The reward for this ad was verified; grant it here. */
+        void onRewarded();
+
+        /** The ad was closed; rewarded tells whether onRewarded ran for this ad. */
+        void onClosed(boolean rewarded);
+
+        /** The ad could not be loaded. */
+        void onFailed(VivoAdError vivoAdError);
+    }
+
+    /**
      * Every ad created in showRewardAd shares this one media listener, which only logs playback
      * events.
      */
@@ -98,13 +115,24 @@
     }
 
     /**
+     * Same as showRewardAd(activity, null): the ad is shown and its events are only logged.
+     */
+    public void showRewardAd(Activity activity) {
+        showRewardAd(activity, null);
+    }
+
+    /**
      * Each call builds a new ad and replaces the previous reference. init must run first so
-     * adParams is set.
-     */
-    public void showRewardAd(Activity activity) {
+     * adParams is set. The callback may be null; it belongs to this ad only, so a later call does
+     * not redirect the outcome of an earlier one.
+     */
+    public void showRewardAd(Activity activity, RewardCallback callback) {
         // The listener is built per call, so onAdReady shows the ad in the activity passed to this
-        // call.
+        // call, and the outcome goes to the callback passed to this call.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, new UnifiedVivoRewardVideoAdListener() {
+            // Whether onRewardVerify has already fired for this ad.
+            private boolean rewarded;
+
             @Override
             public void onAdReady() {
                 showAd(activity);
@@ -115,6 +143,10 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 AppUtil.showLog(TAG, "onAdFailed: " + vivoAdError.toString());
+
+                if (callback != null) {
+                    callback.onFailed(vivoAdError);
+                }
             }
 
             @Override
@@ -130,11 +162,24 @@
             @Override
             public void onAdClose() {
                 AppUtil.showLog(TAG, "onAdClose");
+
+                if (callback != null) {
+                    callback.onClosed(rewarded);
+                }
             }
 
             @Override
             public void onRewardVerify() {
                 AppUtil.showLog(TAG, "onRewardVerify");
+
+                // Report the reward only once per ad, even if verification is delivered again.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                if (callback != null) {
+                    callback.onRewarded();
+                }
             }
 
         });
@@ -147,7 +192,7 @@
 
     public void onDestroy() {
         // Drops the reference only. A pending onAdReady then finds null in showAd and shows
-        // nothing.
+        // nothing, so no callback follows from that onAdReady either.
         vivoRewardVideoAd = null;
     }
 
